When a step of the note walk-through fails, the failure says almost nothing about the note, list or editor involved. A wait that runs out does not say what it was waiting for or what was there instead. A missing row is reported without the rows that were present, and a missing import sheet without what the home held. Each such failure should name the expected thing and the state found, and keep the underlying error. The report for a missing row should itself be checked. Every existing step and check must stay as strict as it is.

The walk-through is one long test that crosses several activities, and most of its steps hang on asynchronous work. Most of those steps hand a bare boolean lambda to Launcher.await. A boolean tells the waiter nothing beyond true or false, so when the condition never holds, the failure cannot mention the editor's ui state, the note's text or the contents of a list. Whoever reads the result has a line number and has to rerun the test with a debugger to learn more.

The folder wait is the worst case. It wraps row in runCatching and keeps only isSuccess, so whatever exception row throws on each round is discarded. An empty list, a list holding only its search row and a list holding the note under a different title all end in the same failure, although they point to three different faults: loading, saving and title binding.

Outside a wait, row does no better. It ends in first with a predicate, and the standard library answers a miss with "Collection contains no element matching the predicate." Neither the title asked for nor the titles present appear there. The import sheet lookup in the second test has the same weakness: single on an empty filtered list says "List is empty.", which does not say that the home lacked an import sheet or which fragments it did have.

I want the description to sit beside the condition, because only the call site knows which state matters. So a small private await takes the name of the thing awaited, a lambda that reports the present state, and the condition. It delegates to Launcher.await, so the polling and the time limit stay where they are, and on failure it throws an AssertionError carrying both pieces of text with the caught error as its cause. The report is a lambda and not a string because the state has to be read after the wait has failed; a string built beforehand would describe the moment before loading started.

Changing Launcher.await itself is the obvious alternative. It is probably shared with other tests, though, and the need here is about this walk-through's own notes and lists, so I keep the change local. Printing progress as the test runs is another option, but that output is detached from the failure and gets noisy with polling. Text inside the thrown error is where a reader looks first.

Three of the waits concern RecyclerViews, and row needs the same information, so one helper describes a list: the adapter's item count, or the fact that there is no adapter, followed by the title of each row laid out. The two halves answer different questions. A count of 2 with no rows suggests a layout that has not happened, while a count of 0 suggests that nothing loaded. The folder's list is headed by a search row that may well carry no title, and bin rows may lack one too, so a child without a title is given by its view class and is not left out.

Take a folder list whose adapter holds one item, the search row, assumed here to be an untitled LinearLayout. Today row fails with the predicate message quoted above and the folder wait swallows even that. With the new lines the wait ends in: Failed waiting for the saved note's row in its folder; the list's adapter holds 1 items and the rows laid out are [LinearLayout]. That shows at once that the note never reached the list. For the import sheet, a home with no fragments moves from "List is empty." to "Expected one import sheet on the home, found []".

The exception type in row needs care. The folder wait relies on row throwing while the list is still loading, and the comment there names NoSuchElementException. I keep that type and only give it a message, using firstOrNull followed by a throw. The comment speaks of first doing the throwing, so it has to be reworded. The message is rebuilt on every failed round of the folder wait, which costs a walk over a handful of children and is not worth avoiding.

The report must never make matters worse. If the bin's list view is missing altogether, describing it fails too, and an exception from that would replace the real one. I therefore run the report inside runCatching and fall back to text saying that the state could not be read. The original failure stays attached as the cause in both cases, so its stack trace survives, including when the condition itself throws and no time limit is involved.

All of this assumes that Launcher.await throws when its time is up. It probably does, since the steps are written as though a return means success, but it deserves a quick check. I catch Throwable because I do not want to depend on whether it raises an assertion error or some other kind.

No condition gets looser. The editor must still reach Success, the text must still start with "Birthday gifts", the noteFile id must still be non-null, the search must still give more than zero items after idling 300 ms per round, and the bin must still hold exactly 1. For the sheet, singleOrNull gives null for none and for several alike, so two sheets still fail, and the message then lists them both. That failure becomes an AssertionError where single throws other types, which matters to nobody in a test.

Diagnostics that nobody exercises tend to rot, so I pin the one that is cheap to provoke. Once the folder list is loaded, asking for a row titled "No such note" must give a NoSuchElementException whose message contains "Birthday gifts" in quotes. That covers both the type the folder wait depends on and the listing of titles. I do not provoke a failed wait on purpose, because that would spend the whole time limit on every run.

@@ -1,7 +1,8 @@
 /*
  * Walks a note from the home's notes tile through the editor, its folder list, search, the home
  * count and the recycle bin. Most steps open the next activity with Launcher.next and wait with
- * Launcher.await for asynchronous loading instead of asserting at once. row finds a list row by
+ * Launcher.await for asynchronous loading instead of asserting at once. Those waits go through
+ * await below, which tells what was awaited and what was found when one fails. row finds a list row by
  * its title after forcing a layout. openEditor returns only once the editor's view model reports
  * Success, so its note can be read straight away.
  */
@@ -23,6 +24,7 @@
 import com.ht.calclock.vault.Vault
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +46,43 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits until [condition] holds. When the wait fails, the error names [what] was awaited and
+     * adds what [now] reports at that moment, with the original failure as its cause.
+     */
+    private fun await(what: String, now: () -> String, condition: () -> Boolean) {
+        try {
+            Launcher.await { condition() }
+        } catch (failure: Throwable) {
+            // A report that itself fails must not hide why the wait ended.
+            val report = runCatching { now() }.getOrElse { "its state could not be read: $it" }
+            throw AssertionError("Failed waiting for $what; $report", failure)
+        }
+    }
+
+    /**
+     * What [list] holds, for failure messages: its adapter's item count and the title of each row
+     * laid out. A row without a title is given by its view's class.
+     */
+    private fun listState(list: RecyclerView): String {
+        val items = list.adapter?.let { "the list's adapter holds ${it.itemCount} items" }
+            ?: "the list has no adapter"
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { child ->
+            child.findViewById<TextView>(R.id.title)?.text?.let { "\"$it\"" } ?: child.javaClass.simpleName
+        }
+        return "$items and the rows laid out are $rows"
+    }
+
     /** The list row of [list] that shows [text] in its title. */
     private fun row(activity: Activity, list: RecyclerView, text: String): View {
         // A layout pass is needed before reading children, or the RecyclerView may have no bound
         // rows yet.
         Launcher.layout(activity.window.decorView)
-        // first throws NoSuchElementException when no row has the title, which the runCatching
-        // wait below relies on.
+        // Throws NoSuchElementException when no row has the title, which the runCatching wait
+        // below relies on; the message tells which rows are there.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == text }
+            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == text }
+            ?: throw NoSuchElementException("No row is titled \"$text\"; ${listState(list)}")
     }
 
     /**
@@ -61,7 +91,9 @@
      */
     private fun openEditor(from: Activity): ActivityController<NoteEditorActivity> =
         Launcher.next(from, NoteEditorActivity::class.java).also { editor ->
-            Launcher.await { editor.get().viewModel.uiState.value is NoteDetailUiState.Success }
+            await("the editor to load its note", { "its ui state is ${editor.get().viewModel.uiState.value}" }) {
+                editor.get().viewModel.uiState.value is NoteDetailUiState.Success
+            }
         }
 
     @Test
@@ -78,16 +110,28 @@
         val model = editor.viewModel
         // Changes the first item's text through the view model, as typing would.
         model.updateNoteItem(model.note.items.first().copy(text = "Birthday gifts"))
-        Launcher.await { model.note.itemsText.startsWith("Birthday gifts") }
+        await("the new note to take its text", { "its text is \"${model.note.itemsText}\"" }) {
+            model.note.itemsText.startsWith("Birthday gifts")
+        }
         // Back opens the note's folder; leaving the editor saves the note.
         editor.onBackPressedDispatcher.onBackPressed()
         controller.pause().stop().destroy()
         // A non-null noteFile id shows that the save on leaving has stored the note.
-        Launcher.await { model.noteFile?.id != null }
+        await("the save on leaving", { "noteFile is ${model.noteFile} with id ${model.noteFile?.id}" }) {
+            model.noteFile?.id != null
+        }
 
         val folder = Launcher.next(editor, NoteFolderDetailActivity::class.java).get()
         // Retries until the folder list has loaded and bound the saved note's row.
-        Launcher.await { runCatching { row(folder, folder.binding.recyclerview, "Birthday gifts") }.isSuccess }
+        await("the saved note's row in its folder", { listState(folder.binding.recyclerview) }) {
+            runCatching { row(folder, folder.binding.recyclerview, "Birthday gifts") }.isSuccess
+        }
+        // Asking for a row that is not there must tell which rows are.
+        val missing = runCatching { row(folder, folder.binding.recyclerview, "No such note") }.exceptionOrNull()
+        assertTrue(
+            "Unhelpful report of a missing row: $missing",
+            missing is NoSuchElementException && missing.message.orEmpty().contains("\"Birthday gifts\"")
+        )
         row(folder, folder.binding.recyclerview, "Birthday gifts").performClick()
         // itemsText ends each item with a newline, hence "Birthday gifts\n".
         assertEquals("Birthday gifts\n", openEditor(folder).get().viewModel.note.itemsText)
@@ -100,7 +144,9 @@
         search.findViewById<EditText>(R.id.input).setText("Birthday")
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
         // Each round idles 300 ms so the typed query has time to produce results.
-        Launcher.await { Launcher.idleFor(300); (results.adapter?.itemCount ?: 0) > 0 }
+        await("search results for the typed query", { listState(results) }) {
+            Launcher.idleFor(300); (results.adapter?.itemCount ?: 0) > 0
+        }
         row(search, results, "Birthday gifts").performClick()
         assertEquals("Birthday gifts\n", openEditor(search).get().viewModel.note.itemsText)
 
@@ -117,7 +163,9 @@
         Launcher.tap(home.findViewById(R.id.itemRecycleCL))
         val bin = Launcher.next(home, RecycleBinActivity::class.java).get()
         // One item in the bin shows the deleted note went there.
-        Launcher.await { bin.findViewById<RecyclerView>(R.id.recycleBinList).adapter?.itemCount == 1 }
+        await("one item in the recycle bin", { listState(bin.findViewById(R.id.recycleBinList)) }) {
+            bin.findViewById<RecyclerView>(R.id.recycleBinList).adapter?.itemCount == 1
+        }
     }
 
     @Test
@@ -126,7 +174,9 @@
         Launcher.passFirstRunSteps(home)
         Launcher.tap(home.findViewById(R.id.homeAddIv))
         Launcher.idleFor(1000)
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<ImportOptionsDialog>().single()
+        val fragments = home.supportFragmentManager.fragments
+        val sheet = fragments.filterIsInstance<ImportOptionsDialog>().singleOrNull()
+            ?: throw AssertionError("Expected one import sheet on the home, found $fragments")
         Screen.tapText(sheet.dialog!!.window!!.decorView, home.getString(R.string.mask_notes))
         // A null noteFile id shows that the sheet's notes entry opened a new, unsaved note.
         assertNull(openEditor(home).get().viewModel.noteFile?.id)
